When an interstitial channel fails to load, the ad always runs one more full load round on its own. A successful retry then shows the ad straight away. Callers who manage their own retry or fallback cannot turn this off. Make the automatic retry optional, keeping it on by default.

Today the delegate listener's onFailed first passes the error to the caller's listener. Then, if retried is still false, it sets retried and calls load() again. That second round issues a fresh ad/info request carrying the source of the channel that just failed. If the round then succeeds, onADLoaded sees retried set and calls showAD(). This is hard-wired. A caller that has its own fallback, for example trying another ad type or simply giving up, gets a second network request it did not ask for. It can also get an ad popping up at a moment it no longer wants one. There is no way to keep the failure as the final word.

I want a public switch on the instance, setRetryEnabled(boolean), backed by a retryEnabled field that defaults to true. The failure branch then checks retryEnabled alongside !retried. I prefer this over clearing or presetting retried from outside. That flag also drives the auto-show in onADLoaded, and it records that a retry actually happened, so it should keep that meaning. A constructor parameter would also work, but it would widen a signature existing callers use. A setter keeps every current call compiling and behaving exactly as before.

Edge cases: the flag is read when the failure arrives, so switching it between loads takes effect on the next failure. With retrying off, retried is never set. If the caller later switches retrying back on, the one retry the instance allows is still available. Switching it off after a retry has already happened does not clear retried, so onADLoaded's auto-show behaves as it does now. The class header comment and the comment above the retry check both describe the retry as unconditional, so both need a clause for the new case. A test should pin down two things. With the default, a delegate failure leads to a second ad/info request. With the switch off, the listener gets exactly that one onFailed and no further request follows.

Example: a delegate fails with some error. Today the listener receives onFailed(error), a new ad/info request goes out with the failed source, and a success there shows the ad. After setRetryEnabled(false), the listener receives the same onFailed(error) and nothing else happens. Without calling the setter, the sequence is unchanged.

@@ -3,7 +3,8 @@
  * for the adsense id, and the provider then builds a channel-specific InterstitialADDelegate that
  * does the actual loading. Every delegate event is passed unchanged to the listener inherited from
  * the base class. Between calls the instance keeps the last returned source and a one-shot retry
- * flag. If the delegate fails to load, one more full load() round runs, and a success in that
+ * flag. If the delegate fails to load, one more full load() round runs unless the caller has
+ * switched retrying off, and a success in that
  * round shows the ad at once.
  */
 package com.zh.pocket.ads.interstitial;
@@ -30,9 +31,20 @@
     private int source = -1;
     //是否重试
     private boolean retried = false;
+    //是否允许失败后自动重试
+    private boolean retryEnabled = true;
 
     public InterstitialAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
+    }
+
+    /**
+     * Controls whether a delegate load failure starts one more load() round. It is on by default;
+     * when it is off, the failure is only reported to the listener. The setting is read when the
+     * failure arrives, so it can be changed between loads.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -85,8 +97,9 @@
                                 listener.onFailed(error);
                             }
                             // Nothing in this class clears retried, so each instance retries at
-                            // most once; any later failure is only reported.
-                            if (!retried) {
+                            // most once; any later failure, or any failure while retrying is
+                            // switched off, is only reported.
+                            if (retryEnabled && !retried) {
                                 retried = true;
                                 // Starts a fresh ad/info request from inside the delegate
                                 // callback; the failing delegate is destroyed when that response
